The payment figures in this response bean are plain text, so every screen that needs a number has to convert the text itself. Today that means a bare `Integer.parseInt` on the month count, which throws on a blank value, a value with stray spaces, or anything non-numeric. The contribution base has the same problem.

The bean should offer a safe numeric reading of both values. That reading should tolerate surrounding whitespace and give a clear "no usable value" result instead of throwing. The original strings and their getters must keep working exactly as today, and the JSON mapping must not change.

The class is a response bean. Its `DataBean` holds identity fields, a `code`/`message` pair, the `montPayment` text and two lists of small nested beans. Every field other than the two lists is a `String`, and every accessor is a plain getter or setter. The comment above `montPayment` already states the weakness: arithmetic is the caller's job, and so is handling blank or non-numeric values. The same holds for `base` inside `PensionGradeListBean`, which is also a number carried as text.

I know how the activity uses this. It calls `Integer.parseInt(compensationData.getData().getMontPayment())` to get `monthCount`. It then multiplies that count by a monthly base to build an amount for a request. The string is also shown directly in a label with "个月" appended, and passed as-is to `RequestApi.suspendOverpay`. So the raw string has real uses, and the parsing is a second, separate need.

Pushing conversion onto callers is the awkward part. Each call site repeats a parse. Each one either lets a `NumberFormatException` escape or wraps the parse in its own try/catch. Each one decides alone what a blank value means. `Integer.parseInt` is also stricter than it looks. Given " 12", which a server can easily send with padding, it throws even though the intent is plain.

I want one place that says how these texts become numbers. The bean is that place, because it is the type that knows these fields are numeric. The clearer idiom is for the bean to expose a typed view next to the raw text. Callers then ask for a number and get either a number or an explicit "nothing usable".

The code suggests an obvious alternative: change the `montPayment` field to `int` and let the JSON decoder convert it. That breaks the callers. `getMontPayment()` is concatenated into label text and passed to the request API as a `String`, so its return type must stay. It also moves the failure into the decoder, where a blank value would probably fail the whole response instead of one field. Keeping the field and its getter untouched and adding a parsed view avoids both problems.

Naming matters for a bean that a reflective JSON library reads. If I named the new methods `getMontPaymentMonths` or similar, a getter-based serializer would see a new property. A setter-less getter can also confuse some mappers. `Utils.decodeJSON` probably only decodes, but I would rather not depend on that. So I name them `montPaymentAsInt()` and `baseAsDecimal()`. Without the `get` prefix they stay outside bean-property introspection, and the wire format is left exactly as it is.

For the result type I choose nullable boxes: `Integer` for the month count and `BigDecimal` for the base. `null` means "missing, blank or not parseable". A sentinel such as -1 would collide with whatever a server might actually send. An exception would just bring back the problem I am removing. `BigDecimal` suits `base` because a contribution base can plausibly arrive with decimals such as "3000.50". Parsing it as an `int` would reject that, and a `double` would add binary rounding to a money figure. This needs an import of `java.math.BigDecimal`, which is standard library.

The shared logic lives in three private static helpers on the outer class. `trimToNull` turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. `parseWholeNumber` uses `Integer.valueOf` on the trimmed text and maps `NumberFormatException` to null. `parseDecimal` does the same with `new BigDecimal`. Both nested static classes can reach private static members of the enclosing class, so `DataBean` and `PensionGradeListBean` call them directly without widening visibility.

Here is what the month count does for a few inputs. With "12", the present caller's `Integer.parseInt` gives 12, and `montPaymentAsInt()` gives 12. With " 12", the present parse throws `NumberFormatException`; the new view trims and gives 12. With "", the present parse throws; the new view gives null. With "12.0", the present parse throws; the new view also refuses, giving null, because a month count is a whole number and I do not want to round silently.

For the base, "3000.50" gives `BigDecimal` 3000.50 from `baseAsDecimal()`, and "abc" gives null. `BigDecimal` also accepts forms like "+5" or "1E3". I accept that as ordinary numeric text rather than adding my own grammar. I do not reject negative values in either view. The bean's job is faithful conversion, and whether a negative month count is meaningful is a business rule for the screen.

The comments have to follow the code. The file header currently says there is no logic beyond getters and setters, which stops being true, so I reword it. It should say that values are stored as the server sends them and that `montPayment` and `base` also have parsed views. The comment above `montPayment` now says the caller must parse; it should instead point to `montPaymentAsInt()` and state the null contract. The `base` comment keeps its line about the unrelated `Base` class and gains a sentence about `baseAsDecimal()`. The remaining comments are unaffected, including the one about null lists and the one saying the time pairs are unchecked strings.

I leave `compstan` alone. The caller passes it to the request API only as a string, and nothing in this class says it is numeric. The `starttime`/`endtime` pairs also stay plain text; their format is unknown here, and their comment explicitly disclaims parsing. Giving them typed views would mean guessing. The `code` and `message` inside `DataBean` are status text, not numbers.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour, and `getPensionGradeList().get(0)` and the adapter code still receive the same beans. The existing `Integer.parseInt` in the activity still works and still throws exactly as before, until someone chooses to switch it to the new view. The JSON field names are untouched, so decoding yields the same objects.

A unit test should pin down the following. `montPaymentAsInt()` returns 12 for "12" and for " 12 ", and null for null, "", "   ", "12.0" and "abc". `baseAsDecimal()` returns a value equal to `new BigDecimal("3000.50")` for " 3000.50 " and null for null, blank and "abc". `getMontPayment()` and `getBase()` still return the untrimmed original text. A round-trip through the JSON decoder should also show that no new property appears.

@@ -1,10 +1,13 @@
 /*
  * Response bean whose data object holds a person's card and identity numbers, name, avatar, its
  * own code and message, the montPayment string, and two lists: starttime/endtime pairs and
- * compstan/base pairs. Every value is a string, and there is no logic beyond getters and setters.
+ * compstan/base pairs. Every value is stored as the string the server sends; besides getters and
+ * setters, montPayment and base also have parsed views so callers need not convert the text
+ * themselves.
  */
 package com.security.huzhou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CanBaoZhongDuan extends Base {
@@ -17,6 +20,49 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole number from server text, ignoring surrounding whitespace. Returns null for
+     * missing, blank or non-numeric text instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number from server text, ignoring surrounding whitespace. Returns null for
+     * missing, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -35,8 +81,8 @@
         private String idCardNo;
         private String message;
         /**
-         * Kept as text, so any arithmetic needs the caller to parse it and to handle a blank or
-         * non-numeric value.
+         * Kept as text, as the server sends it; montPaymentAsInt() gives the parsed month count,
+         * or null when the text is missing, blank or not a whole number.
          */
         private String montPayment;
         /**
@@ -99,6 +145,14 @@
 
         public void setMontPayment(String montPayment) {
             this.montPayment = montPayment;
+        }
+
+        /**
+         * The month count in montPayment, ignoring surrounding whitespace, or null when the text
+         * is missing, blank or not a whole number.
+         */
+        public Integer montPaymentAsInt() {
+            return parseWholeNumber(montPayment);
         }
 
         public List<BjsjListBean> getBjsjList() {
@@ -147,6 +201,7 @@
             private String compstan;
             /**
              * A String field named base, unrelated to the Base class that the outer type extends.
+             * baseAsDecimal() gives it as a number, or null when it is missing, blank or not numeric.
              */
             private String base;
 
@@ -165,6 +220,14 @@
             public void setBase(String base) {
                 this.base = base;
             }
+
+            /**
+             * The base as a number, ignoring surrounding whitespace, or null when the text is
+             * missing, blank or not numeric.
+             */
+            public BigDecimal baseAsDecimal() {
+                return parseDecimal(base);
+            }
         }
     }
 }
